On the network signup step, almost everything the user enters is lost when the screen is torn down and opened again, for example after going back to an earlier step. Only the network name can come back, and only if a link was opened from the screen first. Phone number, country, industry and company size must all be entered again. While the signup flow is open, all five answers should be there when the user returns, and the two dropdown choices should count as selected, not merely be displayed. Nothing should be written to disk.

The screen has five inputs: a country, a phone number, an industry, a company size and a network name. Today only the name has any path back onto a rebuilt screen. openLink copies it to flowViewModel.networkUrl just before handing the link to dynamicLinkHandler, and onViewCreated puts that value back into the field. A user who never taps a link never reaches openLink, so even the name is not stored by this screen in that case.

The cause is the lifetime of the state. The two dropdown choices go straight into signupViewModel, which comes from viewModels() and is therefore dropped when the fragment is destroyed. Phone and country are not stored by anything in onViewCreated or openLink. Going back to an earlier step probably destroys this fragment, so returning creates a fresh one with a fresh view model and an empty form.

The answers therefore need an owner that lives as long as the flow. The activity scope is the right one, and flowViewModel already uses it. I prefer a small separate view model, WorkDomainSignupNetworkDraftViewModel, obtained through activityViewModels(). These values matter to one step only, so the shared class does not need to know about them. The new class has no constructor arguments, so the default factory can create it without any injection setup. It must not be private, because the factory creates it by reflection.

I considered simply writing networkUrl more often, for example on every pause. That is riskier than it looks, because the property is shared across the flow and another step may set it or read it, which would have to be checked first. Overwriting it at new moments could disturb that. So openLink keeps writing it exactly as it does now, and the draft holds its own networkName. On restore, the draft wins and networkUrl is the fallback, so a value that arrives only through networkUrl still fills the field.

Saved instance state is the other obvious place, but I leave it alone. The task wants the answers kept while the flow is open and nothing written to disk, and a phone number is personal data. The account details from the earlier steps probably live only in memory as well, so restoring this one step after process death would be of little use. Plain properties on an activity-scoped view model match the lifetime that is wanted.

For the text inputs, onPause is the right moment to save. It runs whenever a resumed screen is left, whether by going back, by opening a link that covers the app or by switching apps, and the views still hold their text at that point. The binding is certainly assigned, because a fragment cannot be paused before its view exists. Text watchers would also work, but they would store the same values on every keystroke for no benefit.

The dropdowns are different, because their text alone is not enough. signupViewModel takes a position through selectCompanySize and selectIndustry, so a restored label without that call would look chosen while the view model knew nothing about it. I therefore store the position at the moment an item is picked, in onNumberUsersItemSelected and onIndustryItemSelected. Restoring then sets the label and makes the selection together.

A position can only become a label once the options are known, and those arrive through a flow. The restore for dropdowns therefore belongs where the options are set, not in onViewCreated. setNumberUsersOptions and setIndustryOptions are the same code apart from the field, so both can go through one helper, setDropdownOptions, which sets the adapter and then applies the stored position. If the first emission is an empty list, getOrNull returns null, nothing is selected, and a later emission with real options completes the restore.

Take company size with options "1-10", "11-50" and "51-200", where the user picks the third and then leaves. At present the recreated screen gets an adapter with those three strings and nothing more, so the field is blank and the new signupViewModel receives no selectCompanySize call. With the draft, companySizePosition is 2, the field shows "51-200", and selectCompanySize(2) runs. If the list were shorter and had only two entries, position 2 would be out of range and the field would stay blank for the user to fill.

The options flow may emit again while the screen is open, probably each time it is started. The helper therefore restores only into a blank field. A field that already has text belongs to a screen whose selection has already been made, and selecting again would be redundant. The label is set with setText(option, false), because the one-argument form would filter the adapter and leave only the matching entry in the dropdown.

For the phone, the order matters. The picker must be attached to the field first, then given the stored country, and only then should the number be set, so that any formatting and later validation use the right country. Suppose the user chose GB and typed "7700 900123". Today a recreated screen shows an empty phone field and the picker's initial country. With the draft, the picker gets "GB" and the field gets "7700 900123". setText leaves the cursor at the start, and this field takes the first focus, so I also move the cursor to the end.

The name has a few cases worth separating. If the user types "acme" and goes back without opening a link, networkUrl is not written by this screen, so today the field returns empty, whereas the draft brings back "acme". If the user clears the field and leaves, the draft holds an empty string, which is not null, so the field correctly stays empty instead of falling back to an older networkUrl. On a first visit the draft is null, and the behaviour is the same as now.

Error messages are not part of the draft. A returning user sees the answers without the errors of the previous visit, and submitting validates them again as usual. One thing still has to be checked: selectCompanySize and selectIndustry should do no more than record the choice, since they now also run on restore. They probably do just that, because a tap on an item calls them with nothing but the position.

A test should fill all five inputs, destroy the fragment while keeping the activity, create it again and compare every field. It should also assert that signupViewModel holds the restored industry and company size, since a check on the displayed text alone would miss the worst mistake. Further cases are an empty first emission followed by real options, a stored position beyond the end of the list, a cleared network name with an older networkUrl present, and a first visit with only networkUrl set.

@@ -5,7 +5,8 @@
  * copies each into the matching view. On submit the fragment validates every field through that
  * view model. It then merges the result with the organization, user, email and password held by
  * the activity-scoped flow view model into a TrialData. Back presses, toolbar navigation and menu
- * items are routed to the flow view model or the activity.
+ * items are routed to the flow view model or the activity. What the user enters is also kept in an
+ * activity-scoped draft, so the form is filled in again when the user comes back to this step.
  */
 package com.seldezo.ui.workDomainFlow
 
@@ -27,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.seldezo.analytics.OnboardingAnalytics
 import com.seldezo.client.core.TokenIntervalDebugger
 import com.seldezo.core.Logger
@@ -48,6 +50,31 @@
 import javax.inject.Inject
 
 /**
+ * Holds what the user has entered on the network step. It is scoped to the hosting activity, so the
+ * values outlive the fragment and are dropped when the flow is finished. They are kept in memory
+ * only. A null value means that nothing has been stored for that field yet.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class WorkDomainSignupNetworkDraftViewModel : ViewModel() {
+
+    /** The two-letter code of the country chosen in the country picker. */
+    var countryNameCode: String? = null
+
+    /** The phone number as it stands in the field, without the country code. */
+    var phoneNumber: String? = null
+
+    /** The typed network name; an empty string means that the user left the field empty. */
+    var networkName: String? = null
+
+    /** The position of the chosen entry in the industry options. */
+    var industryPosition: Int? = null
+
+    /** The position of the chosen entry in the company size options. */
+    var companySizePosition: Int? = null
+}
+
+/**
  * Hilt injects the four lateinit fields before onCreate returns, so they are usable in every
  * lifecycle callback below.
  */
@@ -72,6 +99,14 @@
      */
     private val signupViewModelLazy = viewModels<WorkDomainSignupNetworkViewModel>()
     private val signupViewModel get() = signupViewModelLazy.value
+
+    /**
+     * This view model is scoped to the hosting activity and belongs to this step alone. It fills the
+     * form again, and repeats the dropdown selections on a new signupViewModel, when the fragment
+     * is recreated.
+     */
+    private val draftViewModelLazy = activityViewModels<WorkDomainSignupNetworkDraftViewModel>()
+    private val draftViewModel get() = draftViewModelLazy.value
 
     /**
      * This view model is scoped to the hosting activity, so it is shared with the other steps of
@@ -118,6 +153,13 @@
         // opened link starts a new session and logs another screen view.
         signupViewModel.startSession()
         flowViewModel.trackScreenView(WorkDomainScreen.Network)
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here while the views still hold their
+        // text, so this one call covers going back, opening a link and switching apps.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,15 +193,13 @@
         collectInFragment(signupViewModel.linkFlowSF) { openLink(it) }
         collectInFragment(signupViewModel.networkError) { showError(it) }
 
-        // This restores the name saved by openLink when the view is rebuilt, for example after
-        // returning from a consent link.
-        flowViewModel.networkUrl?.let { url ->
-            binding.workDomainSignupNetworkName.editText?.setText(url)
-        }
-
         // Binding the phone field to the country picker lets isValidFullNumber judge the typed
         // digits against the selected country's rules.
         binding.workDomainSignupCountryCodePicker.registerCarrierNumberEditText(binding.workDomainSignupPhone)
+
+        // The picker has to be bound first, so that the restored number is handled under the
+        // restored country.
+        restoreDraft()
 
         // Validity is checked only when the field loses focus, not on every keystroke.
         binding.workDomainSignupPhone.onFocusChangeListener = View.OnFocusChangeListener {
@@ -220,6 +260,36 @@
     }
 
     /**
+     * Only the country and the typed texts are read here. The dropdown positions are stored when an
+     * item is picked, because they cannot be read back from the views.
+     */
+    private fun saveDraft() {
+        draftViewModel.countryNameCode = binding.workDomainSignupCountryCodePicker.selectedCountryNameCode
+        draftViewModel.phoneNumber = binding.workDomainSignupPhone.text.toString()
+        draftViewModel.networkName = binding.workDomainSignupNetworkName.editText?.text?.toString()
+    }
+
+    /**
+     * The dropdowns are not restored here, because their options arrive later through flows; see
+     * setDropdownOptions.
+     */
+    private fun restoreDraft() {
+        draftViewModel.countryNameCode?.let { nameCode ->
+            binding.workDomainSignupCountryCodePicker.setCountryForNameCode(nameCode)
+        }
+        draftViewModel.phoneNumber?.let { phone ->
+            binding.workDomainSignupPhone.setText(phone)
+            // setText leaves the cursor at the start, and this field gets the initial focus.
+            binding.workDomainSignupPhone.setSelection(binding.workDomainSignupPhone.length())
+        }
+        // The draft is at least as recent as the name that openLink puts in the flow view model.
+        val networkName = draftViewModel.networkName ?: flowViewModel.networkUrl
+        networkName?.let { name ->
+            binding.workDomainSignupNetworkName.editText?.setText(name)
+        }
+    }
+
+    /**
      * The button is disabled while loading so a second submit cannot start while a request is in
      * progress.
      */
@@ -238,28 +308,47 @@
         NetworkAvailabilityError.NO_INTERNET -> showNoConnectionDialog()
         else -> showNetworkErrorDialog()
     }
+    private fun setNumberUsersOptions(options: List<String>) {
+        setDropdownOptions(
+            binding.workDomainSignupNumberUsersSpinner.editText,
+            options,
+            draftViewModel.companySizePosition
+        ) { signupViewModel.selectCompanySize(it) }
+    }
+
+    private fun setIndustryOptions(options: List<String>) {
+        setDropdownOptions(
+            binding.workDomainSignupIndustrySpinner.editText,
+            options,
+            draftViewModel.industryPosition
+        ) { signupViewModel.selectIndustry(it) }
+    }
+
     /**
      * A new adapter replaces the old one each time the flow emits, so the dropdown always shows
-     * the latest list.
-     */
-    private fun setNumberUsersOptions(options: List<String>) {
+     * the latest list. A stored position is then applied to a field that is still blank: the label
+     * is shown and select is called together, so the view model never misses a displayed choice.
+     */
+    private fun setDropdownOptions(
+        field: EditText?,
+        options: List<String>,
+        draftPosition: Int?,
+        select: (Int) -> Unit
+    ) {
+        val dropdown = field as? AutoCompleteTextView ?: return
         val adapter = ArrayAdapter(
             requireContext(),
             com.seldezo.R.layout.work_domain_signup_spinner_item,
             options
         )
-        (binding.workDomainSignupNumberUsersSpinner.editText as? AutoCompleteTextView)
-            ?.setAdapter(adapter)
-    }
-
-    private fun setIndustryOptions(options: List<String>) {
-        val adapter = ArrayAdapter(
-            requireContext(),
-            com.seldezo.R.layout.work_domain_signup_spinner_item,
-            options
-        )
-        (binding.workDomainSignupIndustrySpinner.editText as? AutoCompleteTextView)
-            ?.setAdapter(adapter)
+        dropdown.setAdapter(adapter)
+
+        if (draftPosition == null || !dropdown.text.isNullOrBlank()) return
+        // The list may still be empty or shorter than before; the field then stays blank.
+        val option = options.getOrNull(draftPosition) ?: return
+        // Passing false skips filtering, which would reduce the dropdown to the matching entry.
+        dropdown.setText(option, false)
+        select(draftPosition)
     }
 
     /**
@@ -282,10 +371,12 @@
     }
 
     private fun onNumberUsersItemSelected(number: Int) {
+        draftViewModel.companySizePosition = number
         signupViewModel.selectCompanySize(number)
     }
 
     private fun onIndustryItemSelected(number: Int) {
+        draftViewModel.industryPosition = number
         signupViewModel.selectIndustry(number)
     }
 
@@ -355,8 +446,8 @@
     }
 
     private fun openLink(link: String) {
-        // The name is stored before the link opens, so the restore step in onViewCreated can
-        // refill it later.
+        // The name is stored in the flow view model before the link opens. restoreDraft falls back
+        // to that value when this step has no draft of its own.
         flowViewModel.networkUrl = binding.workDomainSignupNetworkName.editText?.text.toString()
         dynamicLinkHandler.openLink(link, null)
     }
